Below Android S, content blurred with a pixel radius above 25 disappears. The RenderScript blur does not accept such a radius, so the blur yields no bitmap, and the captured content has already given way to an empty slot. The same radius works on S and later, so a screen that looks right on a new device is blank on an older one.

Larger radii should give a correspondingly stronger blur on those platforms too, at the size of the original image. Radii up to 25 must behave exactly as they do today.

The two platform paths disagree about which radii are valid. From S on, the captured bitmap is drawn with `blur(size)`, and nothing there stops at 25. Below S, `BlurredBitmap` receives `blurRadius` unchanged and relies on `blurWithRenderScript`, whose `ScriptIntrinsicBlur` accepts only radii greater than 0 and at most 25. The limit belongs to the platform class, so it has to be worked around here.

The failure is quiet. As its comment says, the catch block treats a radius the intrinsic rejects like any other failure: it releases the RenderScript context and returns null. By then the live content has been replaced by its captured image, so a null result leaves nothing to show. A caller asking for a stronger blur gets an empty area, with no exception to explain it.

Clamping the radius to 25 would be the smallest remedy, but 30f, 60f and 100f would then all look the same below S while they differ on newer devices. Running the intrinsic several times is more faithful, but the radii of repeated Gaussian passes combine as the square root of the sum of squares. Reaching 100f from passes of 25f would take sixteen of them over the full image, which is too much work for a value computed during composition.

Blurring a smaller copy fits better. If the image shrinks by the factor 25 / `blurRadius` and is then blurred at 25, each pixel spreads as far relative to the image as it would at the requested radius and full size. Enlarging the result restores the dimensions, and the detail lost in shrinking is mostly detail that the blur would remove anyway. The intrinsic also has fewer pixels to process as the radius grows, which partly pays for the two scaling steps.

Take a 1080 by 1920 bitmap with a radius of 30f. At present the intrinsic rejects 30f and the function returns null. With the new branch the scale is 25 / 30, the working copy is 900 by 1600, the intrinsic runs at 25f, and the caller receives a 1080 by 1920 bitmap. With 100f the scale is 0.25 and the working copy is 270 by 480. With 20f the comparison against `MAX_INTRINSIC_RADIUS` is false, so the existing RenderScript code runs as before. The comparison is strict, so exactly 25f also stays on that code.

That boundary also makes it safe for `blurDownscaled` to call `blurWithRenderScript` for the actual blur. It passes `MAX_INTRINSIC_RADIUS`, which is not greater than itself, so the inner call goes straight to the intrinsic and cannot come back to the scaling branch. The RenderScript setup and cleanup therefore stay in one place. If the inner call returns null, `blurDownscaled` returns null as well.

Ownership of the pixels needs care, because the direct path writes its result into the bitmap it is given and returns that same instance. On the large-radius path, the bitmap being overwritten should be the working copy and never the caller's. `Bitmap.createScaledBitmap` looks convenient, but it may return its source when the dimensions do not change, and rounding makes that possible: a 2 by 2 image at 30f still rounds to 2 by 2. I prefer to draw into a freshly created bitmap through a `Canvas`, which always gives a separate, mutable ARGB_8888 copy. The result for a large radius is thus a new bitmap and the input keeps its pixels, a difference from the direct path that deserves a comment.

Very small images and very large radii can round a side to zero, and a bitmap cannot have a zero dimension, so both sides are held to at least 1. A 4 by 4 image at 100f becomes a single pixel and comes back as a flat colour, which is a reasonable limit for that much blur. Filtered scaling by a large factor in one step does skip some source pixels, so extreme radii will be less exact than a true Gaussian. I accept that, since the intrinsic smooths the reduced image before it is enlarged.

Allocating and drawing can fail too, for instance when memory is short or when a software canvas cannot draw the source bitmap. `blurDownscaled` follows the convention already in place and returns null for any failure. The working copy is recycled in a `finally` block, so it is released whether the blur succeeds or not; the enlarged result is a separate bitmap and is not affected. Zero and negative radii never enter the new branch and still end in null, so the catch comment can name them specifically.

A device test below S should pin down that 30f returns a non-null bitmap with the input's dimensions, that it is not the input instance, and that the input's pixels are unchanged. It should also check that 25f still returns the input instance and that 0f still returns null. A 1 by 1 bitmap at 100f covers the minimum size. Comparing a hard edge blurred at 30f and at 60f would show that the strength keeps growing past the limit.

@@ -3,12 +3,16 @@
  * modifier and a RenderScript pass by API level. BlurredContent first composes the content inside
  * CaptureScreenshot, keeps the captured bitmap in state, and from then on draws only the blurred
  * image. BitmapImage does the actual drawing on both paths, and BlurredBitmap runs
- * blurWithRenderScript for platforms below S.
+ * blurWithRenderScript for platforms below S. Radii above the blur intrinsic's limit are reached
+ * there by blurring a shrunken copy and enlarging the result.
  */
 package app.blur
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.renderscript.Allocation
 import android.renderscript.RenderScript
@@ -27,6 +31,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import app.screenshot.CaptureScreenshot
+import kotlin.math.roundToInt
+
+// ScriptIntrinsicBlur accepts radii greater than 0 and up to this value, in pixels.
+private const val MAX_INTRINSIC_RADIUS = 25f
 
 @Composable
 fun BitmapImage(bitmap: Bitmap?, modifier: Modifier = Modifier) {
@@ -80,7 +88,8 @@
                 modifier = modifier.fillMaxSize().blur(size),
             )
         } else {
-            // RenderScript fallback for platforms without Modifier.blur support
+            // RenderScript fallback for platforms without Modifier.blur support. It takes the pixel
+            // radius as is, including radii above MAX_INTRINSIC_RADIUS.
             BlurredBitmap(
                 bitmap = bitmap,
                 blurRadius = blurRadius,
@@ -105,6 +114,11 @@
     bitmap: Bitmap,
     blurRadius: Float,
 ): Bitmap? {
+    // The intrinsic rejects larger radii, so those go through a smaller copy of the image.
+    if (blurRadius > MAX_INTRINSIC_RADIUS) {
+        return blurDownscaled(context, bitmap, blurRadius)
+    }
+
     var renderScript: RenderScript? = null
     return try {
         // This is the same object as the input, so copyTo writes the blurred pixels back into the
@@ -120,9 +134,44 @@
         renderScript.destroy()
         outputBitmap
     } catch (_: Throwable) {
-        // Any failure, including a radius the blur intrinsic rejects, releases the RenderScript
-        // context and yields null instead of throwing.
+        // Any failure, including a radius of zero or below, releases the RenderScript context and
+        // yields null instead of throwing.
         renderScript?.destroy()
         null
     }
 }
+
+// Shrinking the image and blurring it at MAX_INTRINSIC_RADIUS spreads each pixel as far, relative
+// to the image, as blurRadius would at full size. Unlike the direct path, this leaves the caller's
+// bitmap untouched and returns a new one with the same dimensions.
+private fun blurDownscaled(
+    context: Context,
+    bitmap: Bitmap,
+    blurRadius: Float,
+): Bitmap? {
+    var smallBitmap: Bitmap? = null
+    return try {
+        val scale = MAX_INTRINSIC_RADIUS / blurRadius
+        smallBitmap = scaledCopy(
+            bitmap = bitmap,
+            width = (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            height = (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+        )
+        blurWithRenderScript(context, smallBitmap, MAX_INTRINSIC_RADIUS)?.let { blurred ->
+            scaledCopy(blurred, bitmap.width, bitmap.height)
+        }
+    } catch (_: Throwable) {
+        null
+    } finally {
+        smallBitmap?.recycle()
+    }
+}
+
+// Always draws into a fresh mutable bitmap, even when the size does not change, so blurring the
+// copy never writes into the source.
+private fun scaledCopy(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+    val copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val target = Rect(0, 0, width, height)
+    Canvas(copy).drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    return copy
+}
